The stack size screen writes the config and saves it to disk on every click of the cycle button. There is no way to back out: a player who is only looking at the options, or who clicks one time too many, has already changed the saved setting. Done and Escape do the same thing, so leaving cannot undo anything either. A choice should stay pending until the player confirms it with Done. Escape and a new Cancel button should leave the saved config exactly as it was. While a choice is unconfirmed, the screen should say so.

Today the cycle button's callback does three things on every press: it updates `currentStackSize`, calls `ServerConfig.CONFIG.stackSize.set(value)` and then calls `ServerConfig.CONFIG_SPEC.save()`. Each click therefore reaches the file straight away. The Done button only calls `setScreen(this.parent)`, and its own comment says no save is needed because every click has already saved. `onClose`, which Escape goes through, does the same. Once the player has pressed the cycle button, neither way out can restore the old value.

The cause is that the screen holds no notion of a pending choice apart from the stored one. `currentStackSize` exists, but it only serves to survive a re-run of `init`, for example on a resize. The config is also written in step with it, so nothing remembers what the value was when the screen opened.

I want to keep the opening value in a second final field, `originalStackSize`, read once from `ServerConfig.CONFIG.stackSize.get()` in the constructor. `currentStackSize` then starts as a copy of it. The cycle callback shrinks to setting `currentStackSize` and nothing else. The write moves into one private method, `applyChanges`, which Done calls before returning to the parent. That method does the same `set` followed by `save` as today, so the stored value and the file are touched exactly as before, only later.

`applyChanges` skips the write when `currentStackSize == originalStackSize`. Enum constants compare safely by identity, and that check avoids rewriting the file when the player has cycled back to where they started. The comment explaining that `set` only changes memory and `save` writes the file moves along with the calls, since it is still true there.

Escape needs a decision, because `onClose` today is the same as Done. With a Cancel button available, the least surprising choice is for Escape to behave like Cancel and discard the pending choice. Escape is the usual way to back out of a screen, and quietly saving on Escape would bring back the exact problem this fixes. Since nothing is written while picking, both Cancel and `onClose` only need `setScreen(this.parent)`. Their comments say why leaving alone is enough to discard.

I considered a simpler alternative: keep writing on each click, but restore `originalStackSize` and save again on Cancel. I prefer not to do that. It writes the file several times for a choice that is then thrown away. It also leaves the file wrong if the game exits while the screen is open. Deferring the write keeps the disk untouched until the player confirms.

For layout, the Done button today spans `width / 2 - 100` with width 200 at `height - 30`. I split that span into two 98-wide halves with a 4-pixel gap: Done at `width / 2 - 100` and Cancel at `width / 2 + 2`. The pair then lines up with the 200-wide cycle button above. The layout comment in `init` says every widget is 200 wide. I correct it to describe the cycle button and the split row, and to mention the new text row.

To show that a choice is unconfirmed, `render` draws one more centred line at y 140 whenever `currentStackSize != originalStackSize`. It sits below the description at 100 and the restart note at 120, in a yellow 0xFFFF55, and tells the player to press Done to apply or Cancel to discard. The restart note stays as it is. The stack size is still probably only read through `ServerConfig.getStackSize` in the component handler, so a confirmed change still needs a restart. The class header comment currently says picks are written and saved at once and that Done and Escape both go back. That is now false, so I rewrite it to describe the pending choice, Done writing it, and Cancel and Escape leaving the config alone.

Here are two examples, assuming the config holds VANILLA when the screen opens. With the current lines, one click moves the button to the next constant: `set` stores it and `save` writes it. Pressing Escape then leaves that new value on disk. With the new lines, the same click only changes `currentStackSize`, and the yellow line appears. Escape returns to the parent, and the config and file still hold VANILLA. In the second example the player clicks through every value and back to VANILLA, then presses Done. Today that writes the file once per click. With the new lines the yellow line is gone by the last click, and Done's `applyChanges` returns early without writing anything.

There are two edge cases. The first is a resize while a choice is pending. `init` runs again and builds the cycle button with `withInitialValue(currentStackSize)`, so the pending choice survives. `originalStackSize` is final and unchanged, so the yellow line still shows correctly. The second is another part of the game changing the config while the screen is open. Done compares against the opening value and writes only the player's own change, which is acceptable. The only caller constructs the screen with `new Stack99ConfigScreen(parent)`, and that constructor stays the same.

A test should pin down four things. Cycling without pressing Done leaves `ServerConfig.CONFIG.stackSize.get()` at its opening value, both after Cancel and after `onClose`. Done after a real change stores the new value and saves it. Done after cycling back to the start does not save. After a resize-style second `init`, the cycle button still shows the pending value.

@@ -1,8 +1,8 @@
 /*
- * Lets the player pick a StackSize with one cycle button and writes each pick straight into the
- * shared ServerConfig, saving it to disk at once. The starting value is read from the config when
- * the screen is built, init lays out the widgets, render draws text over them, and Done and Escape
- * both go back to the parent screen.
+ * Lets the player pick a StackSize with one cycle button and holds the pick as a pending choice.
+ * Done writes it into the shared ServerConfig and saves it to disk, while Cancel and Escape go back
+ * to the parent screen without touching the config. The starting value is read from the config when
+ * the screen is built, init lays out the widgets, and render draws text over them.
  */
 package com.ixdezo.stack99.client;
 
@@ -20,23 +20,31 @@
 
     private final Screen parent;
     /**
-     * Kept in step with each click so that when init runs again, for example on a window resize,
-     * the button still shows the last value chosen.
+     * The value the config held when the screen was built. Cancel and Escape leave the config at
+     * this value, and Done writes only when the pending choice differs from it.
+     */
+    private final StackSize originalStackSize;
+    /**
+     * The pending choice, kept in step with each click so that when init runs again, for example
+     * on a window resize, the button still shows the last value chosen. It reaches the config only
+     * when Done is pressed.
      */
     private StackSize currentStackSize;
 
     public Stack99ConfigScreen(Screen parent) {
         super(Component.literal("Stack99 Configuration"));
         this.parent = parent;
-        this.currentStackSize = ServerConfig.CONFIG.stackSize.get();
+        this.originalStackSize = ServerConfig.CONFIG.stackSize.get();
+        this.currentStackSize = this.originalStackSize;
     }
 
     @Override
     protected void init() {
         super.init();
 
-        // Row for the cycle button, between the title at 20 and the text rows at 100 and 120 drawn
-        // in render; each widget is 200 wide and centred by width / 2 - 100.
+        // Row for the cycle button, between the title at 20 and the text rows at 100, 120 and 140
+        // drawn in render; the cycle button is 200 wide and centred by width / 2 - 100, and Done and
+        // Cancel share that same span as two 98-wide halves with a 4-pixel gap.
         int y = 60;
 
         // Stack Size Cycle Button
@@ -60,12 +68,8 @@
                     20,
                     Component.literal("Stack Size"),
                     (button, value) -> {
+                        // Only the pending choice changes here; the config is written on Done.
                         this.currentStackSize = value;
-                        // set only changes the value in memory, and save writes it to the file;
-                        // the stack size itself is applied only through ServerConfig.getStackSize
-                        // in the component handler, hence the restart note.
-                        ServerConfig.CONFIG.stackSize.set(value);
-                        ServerConfig.CONFIG_SPEC.save();
                     }
                 )
         );
@@ -73,10 +77,20 @@
         // Done Button
         this.addRenderableWidget(
             Button.builder(Component.literal("Done"), button -> {
-                // No save is needed here because every click has already saved.
+                this.applyChanges();
                 this.minecraft.setScreen(this.parent);
             })
-            .bounds(this.width / 2 - 100, this.height - 30, 200, 20)
+            .bounds(this.width / 2 - 100, this.height - 30, 98, 20)
+            .build()
+        );
+
+        // Cancel Button
+        this.addRenderableWidget(
+            Button.builder(Component.literal("Cancel"), button -> {
+                // Nothing was written while picking, so leaving is enough to discard.
+                this.minecraft.setScreen(this.parent);
+            })
+            .bounds(this.width / 2 + 2, this.height - 30, 98, 20)
             .build()
         );
     }
@@ -95,11 +109,31 @@
 
         // Draw note
         graphics.drawCenteredString(this.font, Component.literal("Note: Changes require game restart"), this.width / 2, 120, 0x888888);
+
+        // Flag a pending choice that Done has not written yet.
+        if (this.currentStackSize != this.originalStackSize) {
+            graphics.drawCenteredString(this.font, Component.literal("Unsaved change: press Done to apply or Cancel to discard"), this.width / 2, 140, 0xFFFF55);
+        }
     }
 
     @Override
     public void onClose() {
-        // Escape takes the same path as Done.
+        // Escape behaves like Cancel: the pending choice is dropped and the config is left alone.
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Writes the pending choice into the shared config and saves it to disk, skipping both when the
+     * choice still matches the value the screen started with.
+     */
+    private void applyChanges() {
+        if (this.currentStackSize == this.originalStackSize) {
+            return;
+        }
+        // set only changes the value in memory, and save writes it to the file; the stack size
+        // itself is applied only through ServerConfig.getStackSize in the component handler,
+        // hence the restart note.
+        ServerConfig.CONFIG.stackSize.set(this.currentStackSize);
+        ServerConfig.CONFIG_SPEC.save();
+    }
 }
